A DiscussionPost that goes through a Parcel comes back incomplete. Its subject, owner role and reply level are null, its response count is 0 and its reply newness flag is false, whatever they were before. Screens that title the thread, mark the owner's role or flag new replies from a restored post then show wrong information without any error. All five values should survive the trip. The seventeen fields carried today must keep their order and encoding, and a parcel holding only those must still read as it does now. The role membership type may stay uncarried, but say so clearly.

The class has twenty-three fields, and writeToParcel stores seventeen of them. The comments on the remaining ones admit the loss: subject, ownerRole and replyLevel come back null, numberOfResponses comes back as 0, and mShowReplyNewnessIndicator comes back false. roleMembershipType is lost as well. Nothing fails when this happens, because the Parcel constructor simply never touches these fields and they keep their Java defaults.

That silence is what makes it worth fixing. The response thread presenter formats the subtitle from getSubject, compares getOwnerRole with "P" and turns isReplyNewness into "1" or "0". With a restored seed post the subtitle probably contains the word null, the role comparison never matches, and the thread never counts as new.

A concrete case: a post has subject "Week 3", ownerRole "P", replyLevel "2", numberOfResponses 4 and the newness flag set. Under the present code the copy read back has null, null, null, 0 and false, while postId, content and the permission flags are right. With the change the copy has "Week 3", "P", "2", 4 and true, and the other values are read exactly as before.

The cause is partly structural. The constructor and writeToParcel are two long flat lists that have to agree position by position, and only a comment holds them together. A field can be declared with getters and setters and never reach either list. Appending five more entries to both would work, but it would make the lists longer and leave the same trap for the next field.

So I rewrite the parcelling as small sections, each with its write method directly above its read method: author and content, state and reply count, permissions, read status, and then the display details. The constructor and writeToParcel shrink to the order of the sections plus the attachments. When someone touches a section, the matching half is right there. The methods are private, so no caller gains or loses anything by them.

The order inside the existing seventeen slots must not move. Booleans stay bytes of 1 or 0, the state stays an ordinal with -1 for null, and the attachments stay a typed list in the seventeenth slot. It would be neater to put the newness flag beside mIsUnread, or the subject beside the content, but either would shift every slot after it. The five values therefore go behind the attachments.

Appending alone is not quite enough. Parcels are not meant for permanent storage, yet saved screen state can probably outlive an app update, so a parcel holding only the seventeen fields may still reach the new reader. If the constructor read five more values unconditionally, it would consume bytes belonging to whatever follows. In a typed list that is the next element, and every later reply would be garbage.

To tell the two layouts apart, writeDisplayDetails puts a fixed integer, DISPLAY_DETAILS_MARKER, in front of the five values. The reader remembers its position, looks at the next integer and, if it is anything else, moves back and leaves the fields at their defaults. That is the result such a parcel gives today.

Take two replies in a typed list written with seventeen fields each. After the first reply's attachments, the next integer is the list's presence mark for the second reply, which is 1. Since 1 is not 0x44504454, the reader rewinds and the list goes on with the second reply intact. If the post is the last thing in the parcel, dataAvail returns 0 and no read is attempted. If a string follows, its length would have to exceed a billion characters to be mistaken for the marker. An arbitrary number following could collide in theory, but the odds are one in about four billion.

I considered a version number at the front of the post instead. It would be the usual choice for a fresh format, but it changes the first slot, so a parcel starting directly with postId would be misread. The marker at the tail gives the same distinction without disturbing anything before it. The opposite direction, a reader that knows only seventeen fields meeting the longer layout, is not covered. It would need two builds of the app exchanging posts, which I consider unlikely.

roleMembershipType stays out. Its type comes from a foundation library, and this class does nothing with it that shows whether it is an enum, serializable or parcelable. Guessing could replace a missing value with a crash while writing. Its comment now says that it is the one field without a slot and that a caller has to set it again, which is more useful than burying it in a list of four.

The cost is small. Each post grows by the marker, three strings, an integer and a flag, which is 24 bytes when the strings are null, and more with real text. A null subject or role is written as null and read back as null, so it does not turn into an empty string. The state handling keeps its present behaviour too, including the ArrayIndexOutOfBoundsException for an ordinal outside the enum.

CREATOR is an EditSubmitParamsCreator constructed with 8, and I leave it alone. It presumably ends in the Parcel constructor of this class, which is worth checking, because the restored values depend on it. The comment on CREATOR gains the rule that matters for lists: each post has to consume exactly what it wrote, since the next reply begins right behind it.

Tests should pin down four things. A full post must come back with all five values and the seventeen others equal, and a post with null strings must come back with nulls. Two different posts in one typed list must both survive, which proves the reader stops at the right byte. Finally, a parcel filled by hand with the seventeen slots and a trailing integer such as 7 must give null, null, null, 0 and false for the five, and the next readInt must still return 7. That last case protects the rewind, which ordinary round trips never exercise.

@@ -1,10 +1,12 @@
 /*
  * Models one discussion post: owner, content, state, permission flags, reply counters, attachments
  * and read-status markers. It is carried across Android parcels. writeToParcel and the Parcel
- * constructor handle seventeen fields in one shared order, storing booleans as bytes and the state
- * enum as an ordinal with -1 for null. Attachments go as a typed list rebuilt by
- * AttachmentAttribute.CREATOR. CourseDiscussionThread carries posts both as its seed post and in
- * its replies list.
+ * constructor go through the same sections in the same order, and each section has its write and
+ * read methods side by side. The first seventeen slots end with the attachments, a typed list
+ * rebuilt by AttachmentAttribute.CREATOR; booleans are stored as bytes and the state enum as an
+ * ordinal with -1 for null. The display details (subject, owner role, reply level, response count
+ * and reply newness) follow behind a marker, so that a parcel without them can still be read.
+ * CourseDiscussionThread carries posts both as its seed post and in its replies list.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.model;
 
@@ -21,6 +23,14 @@
 public class DiscussionPost implements Parcelable {
 
   /**
+   * Written right behind the attachments to announce the display details. Where it is missing, the
+   * parcel holds the first seventeen slots only and the next bytes belong to somebody else. The
+   * value is far too large to be the presence mark of a list element or the length of a string,
+   * which are the likely things to follow a post.
+   */
+  private static final int DISPLAY_DETAILS_MARKER = 0x44504454;
+
+  /**
    * Stored in parcels by ordinal, so the order of the constants is part of the format: DEFAULT is
    * 0 and IS_DRAFT is 5, and inserting a constant in the middle remaps every later value.
    */
@@ -31,8 +41,8 @@
   }
 
   /**
-   * roleMembershipType, subject, ownerRole and replyLevel have no parcel slot and are null after
-   * unparcelling.
+   * The one field without a parcel slot: it is null after unparcelling, so a caller that needs it
+   * on a restored post has to set it again.
    */
   public RoleMembershipType roleMembershipType;
 
@@ -44,6 +54,9 @@
 
   public String content;
 
+  /**
+   * Parcelled with the display details, behind the attachments and not beside the content.
+   */
   public String subject;
 
   public boolean anonymous;
@@ -55,8 +68,8 @@
   public int numberOfReplies;
 
   /**
-   * numberOfReplies is parcelled, while numberOfResponses is a separate counter with no parcel
-   * slot that reads as 0 after unparcelling.
+   * A counter separate from numberOfReplies. It is parcelled with the display details, while
+   * numberOfReplies has its slot next to the state; it stays 0 if the parcel has no such details.
    */
   public int numberOfResponses;
 
@@ -73,10 +86,14 @@
   public List<AttachmentAttribute> attachments;
 
   /**
-   * ownerRole is a plain String here, unlike the Role enum in DiscussionGradeComment.
+   * ownerRole is a plain String here, unlike the Role enum in DiscussionGradeComment. It is
+   * parcelled unchanged with the display details.
    */
   public String ownerRole;
 
+  /**
+   * Parcelled with the display details, like ownerRole.
+   */
   public String replyLevel;
 
   /**
@@ -88,8 +105,8 @@
   public boolean mIsUnread;
 
   /**
-   * Read by isReplyNewness; unlike mIsUnread and mHasUnreadReplies, it has no parcel slot and
-   * reads as false after unparcelling.
+   * Read by isReplyNewness. It is parcelled with the display details, not beside mIsUnread and
+   * mHasUnreadReplies, whose slots come before the attachments.
    */
   public boolean mShowReplyNewnessIndicator;
 
@@ -99,58 +116,152 @@
   }
 
   /**
-   * Must match writeToParcel field for field; attachments come last, so anything added to the
-   * format has to follow them in both methods.
+   * Must call the read methods in the order in which writeToParcel calls the write methods. The
+   * slots up to the attachments are fixed, so anything added to the format has to follow them.
    */
   public DiscussionPost(Parcel in) {
+    readAuthorAndContent(in);
+    readStateAndReplyCount(in);
+    readPermissions(in);
+    readReadStatus(in);
+    // writeTypedList stores no class name per element, so every attachment is rebuilt through
+    // AttachmentAttribute.CREATOR as that exact type; a null list reads back as null.
+    this.attachments = in.createTypedArrayList(AttachmentAttribute.CREATOR);
+    readDisplayDetails(in);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    writeAuthorAndContent(dest, flags);
+    writeStateAndReplyCount(dest);
+    writePermissions(dest);
+    writeReadStatus(dest);
+    dest.writeTypedList(this.attachments);
+    writeDisplayDetails(dest);
+  }
+
+  /**
+   * Slots 1 to 6: who wrote the post, what it says and when it was last modified.
+   */
+  private void writeAuthorAndContent(Parcel dest, int flags) {
+    dest.writeString(this.postId);
+    dest.writeString(this.ownerDisplayName);
+    dest.writeParcelable(this.ownerAvatarData, flags);
+    dest.writeString(this.content);
+    writeFlag(dest, this.anonymous);
+    dest.writeLong(this.modifiedDate);
+  }
+
+  private void readAuthorAndContent(Parcel in) {
     this.postId = in.readString();
     this.ownerDisplayName = in.readString();
     this.ownerAvatarData = in.readParcelable(Avatar.class.getClassLoader());
     this.content = in.readString();
-    this.anonymous = in.readByte() != 0;
+    this.anonymous = readFlag(in);
     this.modifiedDate = in.readLong();
+  }
+
+  /**
+   * Slots 7 and 8. A null state is stored as -1, which is no valid ordinal.
+   */
+  private void writeStateAndReplyCount(Parcel dest) {
+    dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+    dest.writeInt(this.numberOfReplies);
+  }
+
+  private void readStateAndReplyCount(Parcel in) {
     int tmpState = in.readInt();
     // Maps the ordinal back to a constant: 4 gives IS_EDITED and -1 gives null. A value outside
     // 0..5 throws ArrayIndexOutOfBoundsException.
     this.state = tmpState == -1 ? null : DiscussionPostState.values()[tmpState];
     this.numberOfReplies = in.readInt();
-    this.selfCreate = in.readByte() != 0;
-    this.allowEdit = in.readByte() != 0;
-    this.allowDelete = in.readByte() != 0;
-    this.allowSoftDelete = in.readByte() != 0;
-    this.allowReply = in.readByte() != 0;
-    this.mIsLeafPost = in.readByte() != 0;
-    this.mIsUnread = in.readByte() != 0;
-    this.mHasUnreadReplies = in.readByte() != 0;
-    // writeTypedList stores no class name per element, so every attachment is rebuilt through
-    // AttachmentAttribute.CREATOR as that exact type; a null list reads back as null.
-    this.attachments = in.createTypedArrayList(AttachmentAttribute.CREATOR);
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.postId);
-    dest.writeString(this.ownerDisplayName);
-    dest.writeParcelable(this.ownerAvatarData, flags);
-    dest.writeString(this.content);
-    dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
-    dest.writeLong(this.modifiedDate);
-    dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-    dest.writeInt(this.numberOfReplies);
-    dest.writeByte(this.selfCreate ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.allowEdit ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.allowDelete ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.allowSoftDelete ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.allowReply ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.mIsLeafPost ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.mIsUnread ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.mHasUnreadReplies ? (byte) 1 : (byte) 0);
-    dest.writeTypedList(this.attachments);
+  }
+
+  /**
+   * Slots 9 to 13: whether the post is the user's own and what the user may do with it.
+   */
+  private void writePermissions(Parcel dest) {
+    writeFlag(dest, this.selfCreate);
+    writeFlag(dest, this.allowEdit);
+    writeFlag(dest, this.allowDelete);
+    writeFlag(dest, this.allowSoftDelete);
+    writeFlag(dest, this.allowReply);
+  }
+
+  private void readPermissions(Parcel in) {
+    this.selfCreate = readFlag(in);
+    this.allowEdit = readFlag(in);
+    this.allowDelete = readFlag(in);
+    this.allowSoftDelete = readFlag(in);
+    this.allowReply = readFlag(in);
+  }
+
+  /**
+   * Slots 14 to 16. The attachments follow as slot 17.
+   */
+  private void writeReadStatus(Parcel dest) {
+    writeFlag(dest, this.mIsLeafPost);
+    writeFlag(dest, this.mIsUnread);
+    writeFlag(dest, this.mHasUnreadReplies);
+  }
+
+  private void readReadStatus(Parcel in) {
+    this.mIsLeafPost = readFlag(in);
+    this.mIsUnread = readFlag(in);
+    this.mHasUnreadReplies = readFlag(in);
+  }
+
+  /**
+   * The values behind the attachments, announced by DISPLAY_DETAILS_MARKER. The marker is always
+   * written, even if every value is null, 0 or false.
+   */
+  private void writeDisplayDetails(Parcel dest) {
+    dest.writeInt(DISPLAY_DETAILS_MARKER);
+    dest.writeString(this.subject);
+    dest.writeString(this.ownerRole);
+    dest.writeString(this.replyLevel);
+    dest.writeInt(this.numberOfResponses);
+    writeFlag(dest, this.mShowReplyNewnessIndicator);
+  }
+
+  /**
+   * Leaves the fields at null, 0 and false if the parcel carries no display details.
+   */
+  private void readDisplayDetails(Parcel in) {
+    if (!skipDisplayDetailsMarker(in)) {
+      return;
+    }
+    this.subject = in.readString();
+    this.ownerRole = in.readString();
+    this.replyLevel = in.readString();
+    this.numberOfResponses = in.readInt();
+    this.mShowReplyNewnessIndicator = readFlag(in);
+  }
+
+  /**
+   * Moves past the marker and returns true if it comes next. Otherwise the position is restored,
+   * because the bytes there belong to whatever was written after this post.
+   */
+  private static boolean skipDisplayDetailsMarker(Parcel in) {
+    int start = in.dataPosition();
+    if (in.dataAvail() > 0 && in.readInt() == DISPLAY_DETAILS_MARKER) {
+      return true;
+    }
+    in.setDataPosition(start);
+    return false;
+  }
+
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public String getPostId() {
@@ -341,7 +452,9 @@
   }
 
   /**
-   * CourseDiscussionThread passes this creator to createTypedArrayList to rebuild its replies.
+   * CourseDiscussionThread passes this creator to createTypedArrayList to rebuild its replies. The
+   * next reply starts right behind the previous one, so each post has to read exactly what it
+   * wrote.
    */
   public static final Parcelable.Creator<DiscussionPost> CREATOR = new EditSubmitParamsCreator(8);
 
